The map drawing test that checks the plan's colours reads the rendered screen one pixel at a time. It makes a separate bitmap call for each pixel and updates a boxed map entry every time. That work grows with the screen area and makes the check needlessly slow. Reading and counting the pixels should cost far less, while the same colours, thresholds and failure messages stay in force. Because the assertions depend entirely on the counting, it should also have its own small check on an image with known contents, covering every row and column.

The colour check in the plan test captures the root as an Android bitmap and walks it with two nested loops. For every pixel it calls `getPixel`, masks the alpha off, and adds one to an entry in a `HashMap<Int, Int>`. The assertions then read that map, either directly by colour or through the local `count` function, which filters the entries by channel values.

The cost is in the loop body. Under native graphics, `getPixel` probably crosses into native code and repeats its bounds and state checks on every call. The map adds a lookup and a store per pixel, and both the colour key and the running count are boxed integers. Colours such as 0x143848 are far outside the small range of cached `Integer` objects, so the keys are generally allocated anew, and so are the counts once they pass 127.

Take a root of 320 by 470 pixels as an example. The present loop makes 150,400 `getPixel` calls, the same number of map lookups and the same number of map stores. All of that serves six questions: whether each of four exact colours covers more than three pixels, and whether the red and orange ranges exceed 50 and 8 pixels.

I want to copy the pixels out with one `getPixels` call into an `IntArray` and answer each question by scanning that array. For the same example this is one bitmap call, one array of 150,400 ints, and six passes, so about 902,400 primitive comparisons with no boxing. More elements are visited in total, but each visit is an array read and a few integer operations, which should be much cheaper than a bitmap call plus hashing. I have not measured it, so I claim the reduction in calls and allocations and not a particular time.

The histogram does have one advantage: the range test runs once per distinct colour and not once per pixel. I could keep that by sorting the array and counting runs, or by writing a primitive hash table. For six simple questions neither is worth the extra code. `IntArray.count` is inline, and if the range helper is inline too, the channel test becomes plain integer comparisons in the loop without a function object call. Kotlin does not allow local inline functions, so the helpers have to be private members of the test class and cannot stay inside the test body.

The counts must come out the same. An opaque water pixel arrives as 0xFF143848. Today it is masked to 0x143848 and raises that key's count; with the scan, the same mask is applied at comparison time and the pixel matches 0x143848 just the same. A pixel of 0xFFC87828 splits into red 200, green 120 and blue 40. The orange condition accepts it in both versions, because 120 lies between 70 and 170 and 40 is below 90.

The array keeps the alpha byte, so every helper has to discard it. For exact colours that is the 0xFFFFFF mask. For the channels, an opaque pixel is a negative `Int` and `shr` extends the sign, but the `and 0xFF` after each shift removes those upper bits, so red is still 200 in the example. A colour that never occurs gives a count of zero, which is what `colors[c] ?: 0` gives now, so the assertion fails with the same message.

The bulk read brings one new risk, its stride and size arguments. If width and height were swapped, a square image would hide the mistake, and the thresholds in the plan test are loose enough that a partly wrong read might still pass. With the stride set to the width and the offset at zero, pixel x, y lands at index y times width plus x, and the array holds exactly width times height values.

For that reason I want a small test on a bitmap three pixels wide and two high. It is filled with the water colour, with one red pixel at the end of the first row and one orange pixel at the start of the second. Those two must sit at indices 2 and 3 of an array of six, the water colour must be counted four times, and each range must be counted once. The fill colours are opaque while the searched value has no alpha bits, so the test also pins down the masking. I keep these colours opaque because a translucent pixel may be rounded when the bitmap stores it premultiplied, which would be a distraction here.

The thresholds, the four plan colours and the range conditions in the plan test stay as they are, and only the source of the counts differs. The header comment says where the rendered pixels come from, so it should also say that the colour checks scan a copied array. The only new import is `android.graphics.Bitmap`, which the helper's receiver and the small test both need.

@@ -4,13 +4,15 @@
  * it and creates a fresh store. load runs the store's bootstrap and the venue plan download, and
  * show sets the content and waits for idle. Markers are found by descriptions that start with the
  * name and a comma. Taps on the map advance the main clock so the canvas routes them. Native
- * graphics mode lets captureToImage return rendered pixels for the colour checks.
+ * graphics mode lets captureToImage return rendered pixels for the colour checks, which copy them
+ * into one array and scan that, since asking the bitmap for each pixel is slow.
  */
 package de.melbetor.festivalapp.ui.map
 
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Path
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
@@ -134,32 +136,41 @@
 
     private fun marker(name: String) = compose.onNodeWithContentDescription("$name,", substring = true)
 
+    /** All pixels row by row, copied with a single bitmap call. The alpha byte is still included. */
+    private fun Bitmap.readPixels(): IntArray {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels
+    }
+
+    /** How many pixels have exactly the colour rgb, whatever their alpha. */
+    private fun IntArray.countColor(rgb: Int): Int = count { (it and 0xFFFFFF) == rgb }
+
+    /**
+     * How many pixels have red, green and blue channels that pass test. Inline, so that the scan
+     * neither boxes the channels nor calls a function object per pixel.
+     */
+    private inline fun IntArray.countChannels(test: (Int, Int, Int) -> Boolean): Int =
+        count { test(it shr 16 and 0xFF, it shr 8 and 0xFF, it and 0xFF) }
+
     @Test
     fun planDrawsAreasRoadsLabelsAndObjects() {
         load()
         show()
         // The service group's markers leave the stage objects uncovered.
         compose.onNodeWithText("Service").performClick()
-        val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
-        val colors = HashMap<Int, Int>()
-        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
-            // Masking off alpha keys the histogram by RGB alone.
-            val c = bitmap.getPixel(x, y) and 0xFFFFFF
-            colors[c] = (colors[c] ?: 0) + 1
-        }
-        // Sums the pixel counts of all colours whose red, green and blue channels pass test.
-        fun count(test: (Int, Int, Int) -> Boolean) =
-            colors.entries.filter { (c, _) -> test(c shr 16 and 0xFF, c shr 8 and 0xFF, c and 0xFF) }.sumOf { it.value }
+        // Read once; every colour check below scans this array.
+        val pixels = compose.onRoot().captureToImage().asAndroidBitmap().readPixels()
         // Plan layers in the dark palette: water, wood, road fill, label ink.
         for (c in listOf(0x143848, 0x1F3325, 0x4A515C, 0xC9D2DD)) {
             // Each listed colour must cover more than three pixels.
-            assertTrue("colour %06x".format(c), (colors[c] ?: 0) > 3)
+            assertTrue("colour %06x".format(c), pixels.countColor(c) > 3)
         }
         // The festival area's red outline and the orange tent object.
-        assertTrue(count { r, g, b -> r > 150 && g < 60 && b < 60 } > 50)
+        assertTrue(pixels.countChannels { r, g, b -> r > 150 && g < 60 && b < 60 } > 50)
         // Orange: red above 120, green between 70 and red minus 30, and blue more than 30 below
         // green. For example, (200, 120, 40) passes.
-        assertTrue(count { r, g, b -> r > 120 && g in 70..(r - 30) && b < g - 30 } > 8)
+        assertTrue(pixels.countChannels { r, g, b -> r > 120 && g in 70..(r - 30) && b < g - 30 } > 8)
     }
 
     @Test
@@ -280,6 +291,28 @@
     }
 
     @Test
+    fun pixelCountsCoverEveryRowAndDisregardAlpha() {
+        // Wider than high, so that mixing up width and height in the bulk read is noticed.
+        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(0xFF143848.toInt())
+        // Red ends the first row and orange starts the second, so they are neighbours in the array.
+        val red = 0xFFC80A0A.toInt()
+        val orange = 0xFFC87828.toInt()
+        bitmap.setPixel(2, 0, red)
+        bitmap.setPixel(0, 1, orange)
+
+        val pixels = bitmap.readPixels()
+        assertEquals(6, pixels.size)
+        assertEquals(red, pixels[2])
+        assertEquals(orange, pixels[3])
+        // The searched colour has no alpha bits, while the pixels are opaque.
+        assertEquals(4, pixels.countColor(0x143848))
+        assertEquals(0, pixels.countColor(0x1F3325))
+        assertEquals(1, pixels.countChannels { r, g, b -> r == 200 && g == 10 && b == 10 })
+        assertEquals(1, pixels.countChannels { r, g, b -> r == 200 && g == 120 && b == 40 })
+    }
+
+    @Test
     fun withoutPlanThePlaceholderShows() {
         // Without load no plan exists, so the screen falls back to its placeholder text.
         show()
